Saving a bitmap to a file is unsafe for the picture that is already there. The old file is deleted first, so a save that fails part way leaves a truncated image or nothing at all, and the caller is never told. Saving into a folder that does not exist yet also fails with only a printed stack trace. A save should either put the complete PNG in place or leave the previous file as it was, create the missing folder, and tell the caller whether it worked. Existing calls must keep compiling, and successful saves must still produce the same PNG.

The trouble starts with the order of work in saveBitmap. It checks file.exists(), calls file.delete(), and only then opens a FileOutputStream on the same path. From that moment the previous picture is gone, whatever happens next. If opening, compressing, flushing or closing fails, nothing is left to fall back on.

The second problem is how failure is reported. The method returns void, both catch blocks print a stack trace, and the comment in the finally block admits that the caller gets no sign of a failed write. There is also a quieter case. Bitmap.compress returns a boolean that says whether the picture was encoded into the stream, and the present code ignores it. A false result is followed by a normal flush and close, so a broken file looks exactly like a good one, without even a stack trace.

The third gap is the folder. The comment in getFaceImageDir says that the folder is not created there, and saveBitmap does not create it either. FileOutputStream does not make parent directories, so the first save on a clean install can end in a FileNotFoundException that is printed and forgotten. This matters because the face check result screen picks up its best, environment and action photos purely by fixed path. It probably has no way to tell a truncated file from a finished one.

Take a concrete case. A folder holds avatar.png, 300 KB and valid, and a new bitmap needs 300 KB while only 100 KB can still be written after the old file has been released and other data has taken the space. Today avatar.png is deleted, a new avatar.png is opened, and about 100 KB of an unfinished PNG ends up under that name. With the new code the bytes go to avatar.png.tmp, the encoding fails, the temporary file is deleted, the method returns false, and avatar.png is still the valid 300 KB picture.

The approach I choose is to write the whole picture beside the target and move it into place only once it is complete. The temporary file has to sit in the same folder, because a rename is only cheap and dependable within one file system; a system temp directory might be on another volume. I take the parent from file.getAbsoluteFile(), so a relative File with no parent of its own still resolves to a real directory.

A smaller fix would be to keep writing straight to the target and delete it when something goes wrong. That gets rid of truncated files but still loses the old picture, and it does nothing if the process is killed in the middle of compress. Encoding to a byte array first would catch encoding errors, but it holds a second copy of the picture in memory, and the write to storage could still stop half way. Writing beside the target covers all of these cases.

Before the rename I call sync on the file descriptor. Without it, a file system may record the new name before the contents have reached storage, and a power loss could then leave an empty file under the proper name. The cost is some extra time per save, which is acceptable for single photos. A sync failure is an IOException, so it takes the same path as any other write error and counts as a failed save.

On Android a rename normally replaces an existing file in one step. Java does not promise that, and external storage goes through varied layers, so I do not want a refusal there to break saves that work today. If the first rename fails and the target is a regular file, replaceFile moves the target to a .bak name, tries again, and either deletes the backup or moves it back. In that fallback there is a short moment with no file under the real name, but the old contents still exist as the backup.

The isFile check in replaceFile is important. If the target does not exist, there is nothing to set aside, and the failure must have another cause. If it is a directory, moving it away would be far too drastic. One corner does change: today an empty directory sitting at the target path is deleted and replaced by the picture, whereas now the save returns false and leaves the directory alone. I consider that the safer answer, and no sensible caller should depend on the old one.

For the missing folder I call mkdirs and do not look at its result. It returns false both when the folder already exists and when it cannot be made, so the value alone says little. If the folder really cannot be created, opening the temporary file throws FileNotFoundException, which is printed as before and now also leads to a false result. For example, saving to photos/avatar.png with no photos folder present prints an exception and stores nothing today; with the new code, given write access, it creates photos, stores the picture and returns true.

Changing the return type from void to boolean keeps every statement-style call valid in source, since Java lets a caller ignore a result. Anything already compiled against the void version needs recompiling, which is the normal case within one application build. I prefer the boolean to throwing IOException, because a checked exception would force every call site to change. The printed stack traces stay, so whoever reads the log loses nothing.

FileNotFoundException is a subclass of IOException and both catch blocks do the same thing, so one catch is enough and the import goes with the other. Runtime exceptions keep escaping: a null bitmap still causes a NullPointerException at compress. The difference is that the finally block now clears the temporary file on that route too, and the old picture survives. Closing the stream a second time through closeQuietly after a successful close is what happens already.

The format stays PNG with the same quality argument, whatever extension the file has, because readers of already stored photos may depend on it. The fixed .tmp name means a leftover from a killed process is simply overwritten by the next save to the same target, rather than piling up. Two simultaneous saves to one target would share that temporary file; the present code does not coordinate such saves either, so I leave that to callers. The comment about lost errors stops being true and the one about the folder no longer tells the whole story, so they have to be reworded.

A test on a device or emulator should pin down five things. Saving over an existing file returns true and the decoded result has the new bitmap's dimensions. Saving into a missing nested folder returns true. Saving beneath a path whose parent is a regular file returns false. A null bitmap throws and leaves the earlier file byte for byte unchanged. After each of these, no .tmp or .bak file remains beside the target. The fallback rename is harder to provoke on ordinary storage, so it deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for the login module: opening an HTTP GET stream for a URL, decoding a local file,
- * masking a bitmap into a rounded rectangle, writing a bitmap as PNG, and building fixed paths for
+ * masking a bitmap into a rounded rectangle, writing a bitmap as PNG without risking the file that
+ * is already there, and building fixed paths for
  * face-capture photos under the app's folder on external storage. The methods share no state, and
  * the three face paths are all derived from getFaceImageDir.
  */
@@ -21,7 +22,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +33,11 @@
 
 @NBSInstrumented
 public class ImageUtils {
+    // 保存过程中临时文件的后缀
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 替换过程中原有文件备份的后缀
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * 根据URL获取连接流
      */
@@ -82,28 +87,41 @@
     }
 
     /**
-     * 将图片保存在本地文件夹
+     * 将图片保存在本地文件夹，文件夹不存在时会自动创建
+     * 先完整写入同目录的临时文件，再替换目标文件，保存失败时原有文件保持不变
+     *
+     * @return true 图片已完整保存，false 保存失败
      */
-    public static void saveBitmap(Bitmap bitmap, File file) {
-        if (file.exists()) {
-            file.delete();
-        }
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // The result is not checked: it is also false when the folder already exists, and a folder
+        // that cannot be created makes opening the temporary file fail below.
+        folder.mkdirs();
+        // Same folder as the target, so that the final rename stays on one file system.
+        File tempFile = new File(folder, file.getName() + TEMP_SUFFIX);
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality value 90 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                fos.flush();
+                // The contents must reach storage before the file takes over the target's name.
+                fos.getFD().sync();
+                fos.close();
+                saved = replaceFile(tempFile, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // closeQuietly runs even when compress or flush throws; errors are only printed, so
-            // the caller gets no sign that the write failed.
+            // closeQuietly runs even when compress or flush throws; errors are only printed, and
+            // the caller learns of a failed write from the false result.
             CloseUtils.closeQuietly(fos);
+            if (!saved) {
+                tempFile.delete();
+            }
         }
+        return saved;
     }
 
     // 最佳的照片
@@ -124,8 +142,34 @@
     public static String getFaceImageDir() {
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Builds a path like <external storage>/Android/data/<package>/ that ends in a separator;
-        // the folder is not created here.
+        // the folder is not created here, saveBitmap creates it when a photo is written.
         String localPath = sdcardPath + File.separator + "Android/data/" + AppContextHolder.getContext().getPackageName();
         return localPath + File.separator;
     }
+
+    /**
+     * 用 source 替换 target，失败时尽量保留原有的 target
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Without a regular file in the way, setting the target aside cannot help.
+        if (!target.isFile()) {
+            return false;
+        }
+        // Some storage may refuse to rename onto an existing file, so the old one is moved away
+        // first and put back if the second attempt fails as well.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
